While the map is following the user, every location fix recentres the camera, so a phone lying still keeps nudging the map as its position jitters. A screen should be able to ask for a minimum distance in metres before the camera follows again. The first fix after following resumes must always recentre, and a screen needs a way to force that itself. Screens that ask for nothing must behave as today.

For a location value, the dispatcher checks `vm.showMyLocation` and, when it is set, calls `fs.moveCamera(position, fs.defaultZoomLevel)` straight away. Nothing compares the new fix with where the camera already is, so a two metre wobble is treated like a walk down the street, and each call also passes the default zoom level again. The only choice a screen has is follow or don't follow. The decision to move is made here, so the distance belongs here too, as an optional constructor value next to `kind`.

The question is what to measure from. `vm.myLocation` looks tempting, since it holds the previous fix, but it is overwritten on every delivery. Someone walking slowly with frequent fixes might never be far enough from the previous one, and the camera would be left behind. I measure from the fix that last moved the camera instead, kept in the dispatcher as `followAnchor`. Small steps then add up until the threshold is crossed. Storing `vm.myLocation` stays unconditional, because only the camera should be damped.

Take a threshold of 10 metres and three fixes at longitude 127.0, with latitudes 37.50000, 37.50003 and 37.50010. Today all three move the camera. With the threshold, the first moves it because there is no anchor, the second is about 3 metres away and leaves it alone, and the third is about 11 metres from the first and moves it again. Measured from the previous fix, the third would be only about 8 metres away and would be missed. With the default of zero all three still move the camera. I return early for a zero or negative threshold rather than trusting the distance comparison, so the default path never depends on what `distanceTo` returns.

The anchor can go stale. If a fix arrives while `showMyLocation` is off, I clear it, so the first fix after following resumes recentres even if the user has not moved. If following is switched off and on with no fix in between, the dispatcher has no chance to notice, and the same goes for a map rebuilt or panned by hand. `resetFollow()` covers those cases: the screen calls it and the next followed fix recentres. `FindShopFragment` keeps its dispatcher in a property, so the anchor can probably outlive a map view; a screen that adopts a threshold should check whether it needs that call when its view is recreated.

Existing construction with a target and a kind, as in `ObserverDispatcher(this, 0)`, still compiles and gets zero, so no screen changes until it opts in. Tests should pin down that the default moves on every followed fix, that a distance exactly equal to the threshold moves, that small steps accumulate, that both a fix received with following off and `resetFollow()` make the next followed fix recentre, and that `vm.myLocation` is updated even when the camera stays put.

@@ -18,8 +18,27 @@
 
 class ObserverDispatcher(
     private val target: Any,
-    private val kind: Int
+    private val kind: Int,
+    // Metres the user must move before the camera follows again. Used by kind 0 only; zero
+    // follows every location.
+    private val minFollowDistance: Float = 0f
 ) : Observer<Any?> {
+
+    // The location that last moved the camera. While it is null, the next followed location
+    // always moves the camera.
+    private var followAnchor: Location? = null
+
+    // Makes the next followed location move the camera, however close it is to the last one.
+    fun resetFollow() {
+        followAnchor = null
+    }
+
+    // Measured from the last camera move, not the last location, so that small steps add up.
+    private fun shouldFollow(location: Location): Boolean {
+        if (minFollowDistance <= 0f) return true
+        val anchor = followAnchor ?: return true
+        return anchor.distanceTo(location) >= minFollowDistance
+    }
 
     override fun onChanged(value: Any?) {
         when (kind) {
@@ -32,10 +51,14 @@
                 if (fs.isAdded) {
                     val vm = fs.viewModel
                     val position = LatLng.from(location.latitude, location.longitude)
-                    // The camera follows only when showMyLocation is set. The location is still
-                    // stored and the label moved either way.
-                    if (vm.showMyLocation) {
+                    // The camera follows only when showMyLocation is set and the user has moved
+                    // far enough. The location is still stored and the label moved either way.
+                    if (!vm.showMyLocation) {
+                        // The first location after following resumes must move the camera.
+                        resetFollow()
+                    } else if (shouldFollow(location)) {
                         fs.moveCamera(position, fs.defaultZoomLevel)
+                        followAnchor = location
                     }
                     // This is stored before the label update and the permission check, so later
                     // reads of myLocation see this fix.
